Rotating the screen while adding a time slot throws away the user's choices. With the editable preset, the hand-picked begin and end times fall back to the full-day default. The picked custom date is replaced by today. Restoring the checked custom-date box or a focused time field also seems to pop a picker dialog open again by itself, on top of the dialog the system already brings back.

The form should come back after a configuration change exactly as it was left: the same times, the same date, and the same fields enabled and visible. No dialog should open unless the user asks for one.

The activity keeps the times and the date of the form in three Joda fields, mTimeBegin, mTimeEnd and mDate. The views only display them. None of the three is written to the instance state bundle. When the activity is recreated after a rotation, onCreate starts with all three null and then calls setLocalTimeForRadio with whatever preset the layout has checked at that moment.

For presets 1 and 2 losing the fields costs nothing, because the presets overwrite both times with fixed values. Preset 3 is different. Its branch deliberately keeps values already present and fills only the missing ones. After recreation nothing is present, so it fills 00:00 and 23:59:59.999.

Take a user who picks 09:15 to 18:45 under preset 3 and turns the device. Today the times come back as midnight and the day's last millisecond. Those are the same defaults that saveTimeSlotAndFinish would then store via getMillisOfDay, so the user's window silently becomes a full day.

mDate behaves the same way. The checked custom-date box is probably restored by the framework with its listener firing. That listener calls enableDatePicker, which sees mDate null, calls initDate, and shows today instead of the chosen date.

There is a second, related annoyance. The same restore path runs onCheckedChanged for the custom-date box with isChecked true, and that branch calls showDatePicker unconditionally. The window's hierarchy restore probably also gives focus back to whichever EditText had it. Our onFocusChange treats any gained focus as a request and opens the time or date dialog.

Meanwhile the fragment manager probably recreates a dialog that was open at rotation time on its own. The user can end up with a dialog they did not ask for, or two stacked ones. The fix for lost values and the fix for the phantom dialogs belong together, because both concern restoring this form faithfully.

My plan has four parts. First, onSaveInstanceState writes mTimeBegin and mTimeEnd as their millisOfDay ints and mDate as its millis long, each only when non-null. Second, a small restoreValues helper reads them back with LocalTime.fromMillisOfDay and new DateTime(millis).withTimeAtStartOfDay(). onCreate calls it when savedInstanceState is non-null, before the existing setLocalTimeForRadio call. Because preset 3 keeps non-null values, the restored custom times survive that call with no change to setLocalTimeForRadio. Presets 1 and 2 still overwrite as before, which is correct since their values are fixed anyway. Third, onRestoreInstanceState sets a mRestoringState flag around super.onRestoreInstanceState, so listeners firing during view restoration can tell they are not user input. Fourth, the custom-date branch of onCheckedChanged and onFocusChange skip opening dialogs while that flag is set.

I considered simply not restoring the checkbox state, for example by clearing listeners during restore. That would leave the date field hidden while the box shows checked. I also considered moving the default-filling out of preset 3 into a separate initialisation path. That touches more logic than needed, and the existing "keep what is there" behaviour of preset 3 is exactly the hook restoration wants.

The comment in onCreate says the time fields' enabled state is left to the layout because the radio listener is not called there. After a rotation that is no longer enough. The layout's default enabled state would not match a restored preset 3 unless the radio listener happens to fire during restore.

To avoid depending on that, onRestoreInstanceState re-applies things explicitly once the views hold their restored state. It calls enableTimePickers for preset 3, calls enableDatePicker(true) when the custom-date box is checked, and calls updateTimeValues. enableDatePicker already handles a non-null mDate by just re-rendering it, so calling it a second time is harmless. I only call it when the box is checked, so a fresh-looking form is not touched and mDate is not initialised needlessly. The onCreate comment gets updated to describe this split.

mTimeBegin and mTimeEnd are always set once onCreate has run, as long as one of the three presets is checked. Still, the switch in setLocalTimeForRadio has no default branch, so the save side checks for null rather than assume it. mDate is legitimately null until the custom date is first used. In that case no key is written, and restoreValues leaves the field null, so enableDatePicker's lazy initialisation still applies.

The date round-trip stores the absolute instant of local midnight and rebuilds it in the default zone with withTimeAtStartOfDay. In the normal case of the same zone before and after, this gives the identical date.

For the 09:15 to 18:45 example, the bundle holds 33,300,000 and 67,500,000. After recreation, fromMillisOfDay yields 09:15 and 18:45, preset 3 keeps them, and the fields show them in the locale's short time format. Under preset 1 the bundle holds 45,000,000 and 52,200,000 (12:30 and 14:30), and the preset rewrites the same values. A user who picked a custom date gets that date back, and the date field stays visible with the weekday row hidden. No new dialog appears unless a restored fragment brings back one that was already open.

Nothing callers rely on changes. startActivity is untouched and the stored TimeSlot arguments are computed exactly as before. A test in the existing activity test class could drive the activity to preset 3, deliver onTimeSet for both request codes, recreate the activity, and assert that both EditText texts and the values passed on confirm are the chosen ones. A second case should check the custom date after recreation and assert that no picker fragment was added beyond any restored one.

@@ -51,6 +51,14 @@
     private static final int REQUEST_TIME_END = 0;
     private static final int REQUEST_TIME_BEGIN = 1;
     private static final int REQUEST_DATE = 2;
+
+    /**
+     * Instance state keys for the values behind the form, so a recreated activity shows the same
+     * times and date.
+     */
+    private static final String STATE_TIME_BEGIN = "state_time_begin";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_DATE = "state_date";
 
     private RadioGroup mRadioGroup;
     private CheckBox mCheckBoxCustomDate;
@@ -74,6 +82,8 @@
     private LocalTime mTimeBegin;
     private LocalTime mTimeEnd;
     private DateTime mDate;
+    // True while the framework restores view state, when listeners fire without user input.
+    private boolean mRestoringState;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewTimeSlotActivity.class);
@@ -186,9 +196,53 @@
         mEditEnd.setOnFocusChangeListener(this);
         mEditBegin.setOnFocusChangeListener(this);
         mEditDate.setOnFocusChangeListener(this);
+        // Saved values go back first, so that preset 3 keeps them instead of filling its defaults.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         // Applies the preset checked in the layout. The time fields' initial enabled state is left
-        // to the layout, because the radio listener is not called here.
+        // to the layout, because the radio listener is not called here; after a recreation
+        // onRestoreInstanceState sets it again from the restored preset.
         setLocalTimeForRadio(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void restoreValues(Bundle state) {
+        if (state.containsKey(STATE_TIME_BEGIN)) {
+            mTimeBegin = LocalTime.fromMillisOfDay(state.getInt(STATE_TIME_BEGIN));
+        }
+        if (state.containsKey(STATE_TIME_END)) {
+            mTimeEnd = LocalTime.fromMillisOfDay(state.getInt(STATE_TIME_END));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            mDate = new DateTime(state.getLong(STATE_DATE)).withTimeAtStartOfDay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeBegin != null) {
+            outState.putInt(STATE_TIME_BEGIN, mTimeBegin.getMillisOfDay());
+        }
+        if (mTimeEnd != null) {
+            outState.putInt(STATE_TIME_END, mTimeEnd.getMillisOfDay());
+        }
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        // The views now hold the restored preset and checkbox, so the fields follow them.
+        enableTimePickers(mRadioGroup.getCheckedRadioButtonId() == R.id.button_planning_3);
+        if (mCheckBoxCustomDate.isChecked()) {
+            enableDatePicker(true);
+        }
+        updateTimeValues();
     }
 
     private void saveTimeSlotAndFinish() {
@@ -237,10 +291,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every weekday checkbox also reports here, but only the custom-date box triggers
-        // anything. Checking it opens the date dialog at once.
+        // anything. Checking it opens the date dialog at once, unless the check is only being
+        // restored.
         if (buttonView == mCheckBoxCustomDate) {
             enableDatePicker(isChecked);
-            if (isChecked) {
+            if (isChecked && !mRestoringState) {
                 showDatePicker();
             }
         }
@@ -310,6 +365,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (mRestoringState) {
+            // Focus given back by the restored view hierarchy is not a request for a dialog.
+            return;
+        }
         if (v == mEditEnd && hasFocus) {
             showEndTimePicker();
         } else if (v == mEditBegin && hasFocus) {
